A profile's VIP status can only be worked out for the present moment. Code that needs to know whether a member will still be VIP on a given date, such as a renewal reminder or a promotion planned for next week, or whether they were VIP at some past time, has to repeat the card and expiration rules by hand. Add a way to ask for the VIP status at a moment the caller chooses, using exactly the same rules and precision as the current status. Reading the current status must keep working as it does today.

Today `getVipStatus` is the only place that knows the VIP rule. If the membership card fails `StringKit.isValid`, the status is 0. If the card is valid and there is no grade expiration, the status is 1. If there is an expiration, the method formats it with the pattern "yyyy-MM-dd HH:mm:ss", fetches the current time in the same pattern through `DateKit.getCurrentDateTime`, and returns 1 only when `DateKit.compareTime(current, expired)` is true. It then writes the result into the `vipStatus` field and returns it.

The weakness is that "now" is built into the method. The rule itself does not depend on the current time. Only the left operand of the comparison does, yet no caller can supply a different moment. Anyone asking "will this member still be VIP on the 1st" has to copy the whole rule: the card check, the null-expiration shortcut, the second-precision formatting and the `compareTime` argument order. Copies like that tend to drift, for example by comparing raw `Timestamp`s with millisecond precision, or by swapping the operands.

I plan to add a public method that takes a `Timestamp` and returns the status the profile would have at that moment. It does not accept a preformatted string. Callers already hold `Timestamp`s, the file's own expiration and modify-time fields use that type, and formatting inside the bean keeps the second-precision rule in one place. The comment in the current method about both times being formatted to the same pattern then covers both paths.

To keep the rule in one place, the body of `getVipStatus` moves into a private helper that takes the moment as a `Timestamp`. When the helper receives null it formats the current time exactly as today, through `DateKit.getCurrentDateTime`. Otherwise it formats the given timestamp with `DateKit.formatTimestamp`, the same call the code already uses for the expiration. This ordering matters. Today the current time is fetched only inside the branch where the card is valid and an expiration exists, after the expiration has been formatted. With the null-means-now choice hidden in the helper, `getVipStatus` keeps that exact sequence and does not fetch the clock for profiles that never reach the comparison.

The null convention stays private. The public method throws `IllegalArgumentException` when it is handed null. A caller who passes a null date almost certainly has a bug, and quietly answering with the current status would hide it. The current time is already available through `getVipStatus`, so nothing is lost.

The pattern string "yyyy-MM-dd HH:mm:ss" would otherwise appear three times: once for the expiration, once for the current time and once for the caller's moment. I lift it into a private static constant so the two operands can never be formatted differently. Static fields are not part of serialized state, and `serialVersionUID` stays as it is. No instance field is added, so the serialized form of the bean is unchanged.

I also have to decide whether the new method should touch the `vipStatus` field. `getVipStatus` overwrites it on every read, and `setVipStatus` documents that. A status computed for some other moment is hypothetical, and storing it would leave the bean with a value that is wrong for now. So the new method only returns its result. I extend the comment on `setVipStatus`, and add one on the field, to say that the at-moment query neither reads nor overwrites the stored value.

Callers of `getVipStatus` see nothing different. A fresh profile still gives 0. Setting the card to "CARD" still gives 1. A future or past expiration is still compared against the clock the same way, and the field is still overwritten before the return. The new method takes a parameter, so it is not a JavaBean property. Tools that copy or serialise the bean by its getters will therefore probably not pick it up as an extra field, which is what I want for a response bean like this one.

Here are concrete values. With card "A1" and a null expiration, the current code gives 1 from `getVipStatus`, and the new method gives 1 for any non-null moment, because the null-expiration branch never looks at the time. With an empty card both give 0, whatever the expiration, and the comparison is never reached. With card "A1" and an expiration of 2030-01-01 00:00:00, `getVipStatus` today compares the present time string with "2030-01-01 00:00:00". The new method called with a 2031 timestamp instead hands "2031-..." and "2030-01-01 00:00:00" to `DateKit.compareTime`. Judging by how the existing tests use a past expiration, that probably yields 0. Called with a 2029 timestamp, it probably yields 1.

Milliseconds behave as before. A moment of 12:00:00.900 and an expiration of 12:00:00.100 both format to "…12:00:00". Whatever `compareTime` does with equal strings is exactly what `getVipStatus` does for the same pair today. The new path inherits the boundary behaviour rather than inventing its own, and that is the point of sharing the helper.

I update the class header comment to say the status can be derived for the current time or for a supplied moment. I extend the `getVipStatus` javadoc to point at the new method, and I give the new method its own javadoc covering the exception and the unchanged stored status. The existing field comment on `membershipCard` stays true as written.

A test should pin several things. An empty card gives 0 from the new method for both a past and a future moment. A valid card with no expiration gives 1 for any moment. With an expiration a day ahead, a moment two days ahead gives 0 and the current moment gives 1. Passing null throws `IllegalArgumentException`. Calling the new method between two `getVipStatus` calls leaves the results of `getVipStatus` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's per-store profile: score, pending score, grade, grade expiration, membership card
  * and modification time. It derives a VIP status from the card and expiration each time that
- * status is read. It is Serializable, so instances can be written out with standard Java
- * serialization.
+ * status is read, either for the current time or for a moment the caller supplies. It is
+ * Serializable, so instances can be written out with standard Java serialization.
  */
 package com.normetix.ow.passport.user.bean;
 
@@ -19,6 +19,12 @@
 	 * stable while stored or transmitted forms exist.
 	 */
 	private static final long serialVersionUID = 7022505751487044645L;
+
+	/**
+	 * Pattern that both sides of the expiration comparison are formatted to, at second precision.
+	 */
+	private static final String VIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public int getUserId() {
 		return userId;
 	}
@@ -70,6 +76,7 @@
 	
 	/**
 	 * A value stored here lasts only until the next getVipStatus call, which overwrites it.
+	 * getVipStatusAt neither reads nor overwrites it.
 	 */
 	public void setVipStatus(int vipStatus) {
 		this.vipStatus = vipStatus;
@@ -79,25 +86,50 @@
 	 * The status is 0 unless the membership card passes StringKit.isValid. With a valid card and
 	 * no expiration it is 1. With an expiration, it is 1 only when DateKit.compareTime returns
 	 * true for the current time against that expiration. Example: card "A1" with a null expiration
-	 * gives 1; an empty card gives 0 whatever the expiration.
+	 * gives 1; an empty card gives 0 whatever the expiration. To evaluate another moment, use
+	 * getVipStatusAt.
 	 */
 	public int getVipStatus() {
+		this.vipStatus = computeVipStatus(null);
+		return this.vipStatus;
+	}
+
+	/**
+	 * Gives the status the profile would have at the moment when, by the same rules and the same
+	 * second precision as getVipStatus, with when taking the place of the current time. Unlike
+	 * getVipStatus it leaves the stored status untouched. Example: card "A1" with a null
+	 * expiration gives 1 for any moment; an empty card gives 0 for any moment.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public int getVipStatusAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return computeVipStatus(when);
+	}
+
+	/**
+	 * Applies the card and expiration rules at moment, or at the current time when moment is null.
+	 */
+	private int computeVipStatus(Timestamp moment) {
 		int vipStatus = 0;
 		if (StringKit.isValid(this.getMembershipCard())) {
 			if (this.getGradeExpiration() != null) {
 				// Both times are formatted to the same second-precision pattern before comparing,
-				// so any milliseconds in the expiration are ignored.
-				String expired = DateKit.formatTimestamp(this.getGradeExpiration(), "yyyy-MM-dd HH:mm:ss");
-				String current = DateKit.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+				// so any milliseconds in the expiration or the moment are ignored.
+				String expired = DateKit.formatTimestamp(this.getGradeExpiration(), VIP_TIME_PATTERN);
+				String current = (moment == null)
+						? DateKit.getCurrentDateTime(VIP_TIME_PATTERN)
+						: DateKit.formatTimestamp(moment, VIP_TIME_PATTERN);
 				if (DateKit.compareTime(current, expired)) {
 					vipStatus = 1;
 				}
 			} else {
 				vipStatus = 1;
 			}
-		}		
-		this.vipStatus = vipStatus;
-		return this.vipStatus;
+		}
+		return vipStatus;
 	}
 			
 	private int userId = 0; //用户ID
@@ -112,5 +144,9 @@
 	private String membershipCard = ""; 
 	private Timestamp modifyTime = null; //记录更新时间
 	
+	/**
+	 * Last status computed by getVipStatus or stored by setVipStatus; getVipStatusAt never
+	 * changes it.
+	 */
 	private int vipStatus = 0;
 }
